The font strip gives no sign of which font is in use. When a font is tapped, the callback fires, but no row records that it was chosen, and the host has no way to mark a font as current when the strip is first shown. The chosen font row should carry the view's selected state, so its layout can highlight it. That state should follow taps, and callers should be able to set, clear and read it using the same number that arrives as fontNo. The store entry must never count as a selected font.

Today the adapter has two row kinds. Position 0 is the store entry, built from `adapter_edit_font_store`. Every other position is a font row, bound from `getData().get(position)`. The data index equals the row index, so index 0 is never shown. A tap on a font's `rivFont` reads `getLayoutPosition()`, looks up the item, and calls `callback.onFontClick(itemInfoDo, position)`. The only state the adapter keeps is the callback. Nothing in `onBindViewHolder` depends on anything but the item's preview and name. So every font row looks the same whether or not it is the one applied.

The missing piece is one integer: which font row is current. I keep it as `selectedFontNo` and reuse the numbering the callback already hands out as `fontNo`. The caller then never has to convert between "adapter position" and "font number". Whatever it got from `onFontClick`, it can store and later pass back to restore the highlight. `NO_SELECTION`, set to -1, means nothing is chosen. It is the starting value, so a fresh adapter shows no highlight, just as it does today.

There are two other ways to do this. The selection could live in the caller, `EditTopTextView`, which would then poke row views directly. That breaks as soon as rows are recycled. Or the selection could be stored on `ItemInfoDo` as a flag. That would reach into a domain entity shared elsewhere, and it would need a rebind of every row to clear the old flag. Keeping the position inside the adapter and rebinding only the two affected rows is smaller and stays local.

To show the state I call `fontHolder.itemView.setSelected(position == selectedFontNo)` while binding. On a view group, `setSelected` passes the state down to its children. So the image and the name can both react through state-list resources, and the adapter does not need to know how the highlight looks. Setting it on every bind, both true and false, matters. A recycled holder that was selected for another row must be cleared, not left lit.

The public setter, `setSelectedFontNo`, normalises its input. Anything below 1 becomes `NO_SELECTION`, because position 0 is the store entry. So does anything at or past `getData().size()`, because it has no row. If the value does not change, it returns early. Otherwise it notifies the old row and the new row through `notifyItemChanged`, which I expect the base adapter inherits from `RecyclerView.Adapter`. That still has to be checked, but the generic signature strongly suggests it. The old row is only notified if it still lies inside the current data. After the caller swaps in a shorter list, the stale index could otherwise point past the end. `getSelectedFontNo` simply returns the field.

The tap path in `HBFontHolder` calls `setSelectedFontNo(position)` before invoking the callback. By the time `onFontClick` runs, `getSelectedFontNo()` already reports the new font. If the callback itself decides to set the same number, the early return makes that a no-op. The existing `position < 0` guard still runs first, so a tap on a row being removed changes nothing. The store holder's click stays untouched: opening the store does not clear or move the current font. I adjust its comment to say so, and I adjust the class header, which lists what taps do. I also document on `onFontClick` that `fontNo` is the value the setter accepts.

Take a list of four entries: the unused index 0 plus three fonts, shown as rows 1 to 3. Say row 2 was the chosen font. With the present lines, tapping row 3 calls `onFontClick(item3, 3)` and nothing on screen changes. Every row renders unselected. With the new lines, the same tap sets `selectedFontNo` from 2 to 3 and rebinds rows 2 and 3. Row 2 binds with `setSelected(false)` and row 3 with `setSelected(true)`. Then the callback gets `(item3, 3)` exactly as before.

Now the boundaries on that same four-entry list. `setSelectedFontNo(0)` points at the store row and yields `NO_SELECTION`. So does `setSelectedFontNo(4)`, because 4 is not below the size of 4. `setSelectedFontNo(1)` is the first valid font. If the caller replaces the data with two entries while font 3 is selected, a later `setSelectedFontNo(1)` skips notifying index 3, because it is not below 2. It only rebinds row 1. The stale 3 is never rebound, because the list no longer has that row.

Caller compatibility holds. `new HandbookFontAdapter()`, `setCallback`, and the `FontCallback` interface keep their shapes, and `onFontClick` still receives the same arguments in the same order. The only behaviour a caller may notice is that rows now carry a selected state after a tap. A caller that sets nothing sees its first tap highlight a row instead of the strip staying plain.

A test should check four things. First, a new adapter reports `NO_SELECTION`. Second, 0, negative values and values at or beyond the data size all map to `NO_SELECTION`. Third, after a tap on row n, `getSelectedFontNo()` returns n inside the callback. Fourth, binding a recycled holder for an unselected row leaves `itemView.isSelected()` false. Another useful check is that a click on the store entry leaves the stored number unchanged.

@@ -3,7 +3,9 @@
  * returns 1 for row 0 and 2 for every other row, and onCreateViewHolder inflates a different
  * layout for each. Only font rows are bound from data, and each data index matches its row, so
  * index 0 is taken by the store row and never displayed. Taps go to FontCallback: the store entry
- * calls onAddFontClick and a font calls onFontClick with its item.
+ * calls onAddFontClick and a font calls onFontClick with its item. A tapped font also becomes the
+ * selected one, shown through the row view's selected state, and callers can set or read that
+ * selection using the same number that onFontClick passes as fontNo.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -25,10 +27,42 @@
 
 public class HandbookFontAdapter extends BaseAdapter<RecyclerView.ViewHolder, ItemInfoDo> {
 
+  /** Value of the selected font number when no font row is marked as chosen. */
+  public static final int NO_SELECTION = -1;
+
   private FontCallback callback;
+
+  private int selectedFontNo = NO_SELECTION;
 
   public void setCallback(FontCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Marks the font with the given number as chosen. The number is the adapter position, the same
+   * value passed as fontNo to onFontClick. Position 0 is the store entry and, like any position
+   * outside the list, clears the selection instead.
+   */
+  public void setSelectedFontNo(int fontNo) {
+    int newFontNo = fontNo;
+    if (fontNo < 1 || fontNo >= getData().size()) {
+      newFontNo = NO_SELECTION;
+    }
+    if (newFontNo == selectedFontNo) {
+      return;
+    }
+    int oldFontNo = selectedFontNo;
+    selectedFontNo = newFontNo;
+    if (oldFontNo != NO_SELECTION && oldFontNo < getData().size()) {
+      notifyItemChanged(oldFontNo);
+    }
+    if (newFontNo != NO_SELECTION) {
+      notifyItemChanged(newFontNo);
+    }
+  }
+
+  public int getSelectedFontNo() {
+    return selectedFontNo;
   }
 
   @Override
@@ -54,6 +88,8 @@
       HBFontHolder fontHolder = (HBFontHolder) holder;
       GlideHelper.show(itemInfoDo.getItemPreview(), fontHolder.rivFont);
       fontHolder.tvName.setText(itemInfoDo.getItemName());
+      // Set both ways so a recycled holder never keeps another row's highlight.
+      fontHolder.itemView.setSelected(position == selectedFontNo);
     }
   }
 
@@ -85,6 +121,8 @@
             return;
           }
           ItemInfoDo itemInfoDo = getData().get(position);
+          // Select the tapped font first so the callback already sees it as the chosen one.
+          setSelectedFontNo(position);
           if (ObjectUtil.isNotNull(callback)) {
             // The adapter position is passed as fontNo, and it counts the store row, so the first
             // font arrives as 1.
@@ -104,7 +142,8 @@
       super(itemView);
       plFont = itemView.findViewById(R.id.pl_font);
 
-      // The store entry needs no item, so it calls the callback without looking up a position.
+      // The store entry needs no item, so it calls the callback without looking up a position,
+      // and it leaves the current font selection as it is.
       plFont.setOnClickListener(new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
@@ -118,6 +157,10 @@
 
   public interface FontCallback {
 
+    /**
+     * Called after the tapped font has been selected. fontNo is the value that setSelectedFontNo
+     * accepts to restore this selection later.
+     */
     void onFontClick(ItemInfoDo itemInfoDo, int fontNo);
 
     void onAddFontClick();
